An update download cannot be stopped cleanly. The class has a cancel flag that the download loop checks, but nothing outside the class can set it. When the loop does stop, the half-written package stays in the download folder and the progress notification stays on screen. No cancel event reaches the callback, and the callback's cancel handler is empty anyway. The flag is also never cleared, so any later download in the same instance would stop after its first chunk. Users should be able to cancel an update download and be left with no leftovers and a short confirmation.

Right now the download worker checks `canceled` after every 512-byte chunk it writes. If the flag is set, it breaks out of the loop, closes the stream and the connection, and posts nothing. The only thing that sets the flag is `cancelDownload`, and it is private. The handler already has a case for `UPDATE_DOWNLOAD_CANCELED` that forwards to `mCallback.downloadCanceled()`, but no code sends that code, and `appUpdateCb.downloadCanceled` has an empty body. So the cancel path is half built. It has a flag, a message code and a callback slot, but nothing links them together.

The loop leaves behind two things when it breaks on a cancel. The first is the partial file at `UPDATE_SAVEFOLDER/UPDATE_SAVENAME`. The success path never deletes a file, and the identity-check failure path deletes only a fully downloaded package that fails the check. A cancelled partial download is never deleted. The second is the notification with id 0, which is cancelled only in `downloadCompleted`. Take a 1,000,000-byte package cancelled at about 300,000 bytes. Progress reached 20 at some chunk, so `currentprogress` became 20 and the notification was updated. At 30 the difference is only 10, so nothing more was sent. The user is left with a notification stuck at "20%" and a 300,000-byte truncated file.

The third gap is that `canceled` is set to false only in the constructors. `downloadPackage` resets `currentprogress` at its start but not the flag. After one cancel, a retry in the same instance writes one chunk, sees the flag still true, and stops with no message.

The fix uses the pieces that already exist rather than adding a new path. `cancelDownload` becomes public, so whoever holds the instance can stop a running download. When the loop sees the flag, it first closes `fos`, then deletes the file if it exists, then posts `UPDATE_DOWNLOAD_CANCELED` before breaking. The existing `fos.close()` after the loop then runs on a stream that is already closed. `FileOutputStream.close` does nothing the second time, and the success branch already relies on that. `downloadPackage` clears `canceled` next to the `currentprogress` reset. That covers both the confirm dialog and the retry button in the error dialog, because both call `downloadPackage`. The callback's `downloadCanceled` then cancels notification 0, just as `downloadCompleted` does. It also shows a short toast, with the text inline like the other hard-coded Chinese texts in this class, so the user gets visible feedback instead of a notification that just disappears.

I considered putting a cancel action on the notification itself. That would need a broadcast receiver and a PendingIntent that this class does not have; `contentIntent` is an empty intent today. A public method that a screen can call is the smallest way to make the existing flag usable. It also keeps everything on the handler thread, as the `UpdateCallback` contract describes.

Message order matters. All `UPDATE_DOWNLOADING` messages are posted from the worker before the cancel message, and the handler runs them in order. So no progress message can re-post notification 0 after `downloadCanceled` has removed it. A remaining race is a cancel that arrives after the final read has returned -1. In that case the loop takes the end-of-stream branch first, finishes normally and proceeds to install. That is acceptable, because the package is complete. Calling `cancelDownload` when no download is running only sets the flag, and the next `downloadPackage` clears it, so a stray cancel does not affect a later download. `SystemSetActivity` builds the object with the one-argument constructor and calls only `checkUpdate`. It is unaffected, because the new method is purely additive and the cancel branch was never reachable from outside before.

Tests should cover the following. After a cancel mid-download, the file at the save path must not exist. The callback must receive `downloadCanceled` exactly once, and neither `downloadCompleted(true, …)` nor `installPackage` may follow. Notification 0 must be cancelled. A `downloadPackage` call after a cancel must run to completion and report progress from 0 again. A download that is never cancelled must behave exactly as before, with the same 20-point progress steps and the same completion and error messages.

I also fix the comment above the cancel check, which currently says no message is posted.

@@ -239,8 +239,10 @@
 
 	private void downloadPackage()
 	{
-		// Reset so a retried download reports progress again from zero.
+		// Reset so a retried download reports progress again from zero, and so a download that
+		// was canceled earlier does not stop this one after its first chunk.
 		currentprogress = 0;
+		canceled = false;
 		new Thread()
 		{
 			public void run()
@@ -311,9 +313,15 @@
 						}
 
 						// Checked after each chunk is written, so a cancel takes effect after at
-						// most one more 512-byte read. No message is posted in that case.
+						// most one more 512-byte read. The partial package is closed and removed so
+						// installPackage never sees it, and the handler is told about the cancel.
 						if (canceled)
 						{
+							fos.close();
+							if (file.exists()) {
+								file.delete();
+							}
+							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 							break;
 						}
 					}
@@ -477,7 +485,11 @@
 		@Override
 		public void downloadCanceled()
 		{
-
+			// Removes the progress notification as downloadCompleted does; no install or retry
+			// dialog follows a cancel.
+			notificationManager.cancel(0);
+			Toast.makeText(mContext, "已取消下载更新", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
@@ -493,7 +505,12 @@
 		}
 	};
 
-	private void cancelDownload()
+	/**
+	 * 取消正在进行的下载。The download loop stops after its current chunk, deletes the partial
+	 * package and reports downloadCanceled. Calling this with no download running has no lasting
+	 * effect, because downloadPackage clears the flag when it starts.
+	 */
+	public void cancelDownload()
 	{
 		// Read by the download loop after each written chunk.
 		canceled = true;
